On the post detail screen, load-more follows whatever next address the last reply result gave, as long as it is not empty. If that address leads back to a page that is already loaded, such as the page just received or the first one, scrolling keeps requesting the same replies and the list never reaches its end. Load-more should end there, just as it does when no next address is given. A page whose request failed must still be loadable on a later attempt, and ordinary paging must stay as it is.

The detail screen pages its replies by following addresses. The first request goes to a fixed address plus the post id, and each successful result overwrites next with its own next value. The load-more listener then looks at a single thing, whether next is null or empty. If it is, loadMoreEnd is called. Otherwise page goes up by one and next is requested. Nothing compares the address with the ones that have already been fetched.

So the end of the list depends entirely on the server eventually sending a null or empty next. A last page that names itself, or a chain that turns back to an earlier page, satisfies the check every time. Each scroll to the bottom then costs another request and hands the same replies to ReplyListConsumer again, which probably appends them. The user gets a thread that repeats without ever ending.

Take a first result whose next is "p2", and a result for "p2" whose next is again "p2". Today the first load-more sets page to 1 and requests "p2". The result leaves next at "p2", so the following load-more sets page to 2 and requests "p2" once more, then 3, and so on. With the new handling, the arrival of "p2" puts that address among the loaded ones, its next value is found there, and next becomes null. The following load-more calls loadMoreEnd, page stays at 1, and no request goes out.

The obvious shortcut is to compare the new next with the previous one. That catches a page naming itself but not a longer circle, where the third page points back to the second or to the first. Keeping a set of loaded addresses covers every length of circle with one membership test, and it costs one string per page read. It lives in the activity, next to next itself, because that is where the paging position is already kept.

The point at which an address enters the set matters more than the set itself. If I added it when the request is made, a failed load-more would lock the user out. Say the result for "p2" gives "p3" and the request for "p3" fails. The success branch does not run, so next is still "p3", and the next attempt has to request it again. An address therefore counts as loaded only once its result has arrived. Until then it is merely remembered as the one requested, and a small function that makes the request sets it, so the first load and load-more both go through the same step.

I settle the question in the success branch rather than in the listener. That branch knows both facts at once: which page has just arrived and where it points. The order inside the helper is important, since the arrived address must be recorded before the following one is tested, or a page naming itself would slip through once. The helper also turns an empty address into null, so the listener only has to ask whether there is an address, and the smart cast on a local value replaces the forced next!!.

The comparison is by exact text. If the server writes the way back to the first page differently from the address this screen builds, the first page is loaded a second time. Its next value then normally leads to the second page under an address that is already known, and load-more stops there, after one duplicate page. Normalising the text could avoid that, but it would mean guessing which parts of an address matter, and a wrong guess would cut off real replies. I prefer the occasional repeated page to a lost one.

Ordinary paging keeps its behaviour. A new address is requested as before, page still rises by one for every load-more request, including a retry after a failure, and a null or empty next still ends the list. The replies and users of a page whose next value is rejected are still taken in, because only the address is dropped. The results still reach ReplyListConsumer and ReplyListErrorConsumer in the same way, and CommunityFragment, which starts this activity through an Intent, has nothing to change.

One assumption still has to be checked. The set is right as long as reply requests start from this activity and nobody reloads the first page behind its back. If ReplyListErrorConsumer repeats a request directly through the view model, that is probably harmless, since the remembered address is still the one that failed. A future refresh would have to empty the set first, or load-more would stop early.

A test should feed results in sequence and count requests. It should pin down a page that names itself, a third page that points back to the first, a plain chain ending in null and one ending in an empty string. The most valuable case is the failure one: "p3" fails, load-more fires again, and "p3" must be requested a second time. The header comment also needs to say when paging ends, since it now describes every next address as being used.

@@ -1,9 +1,11 @@
 /*
  * Shows one post, with its author's follow button as a list header and its replies below, one page
  * at a time. The first page comes from a fixed address plus the post id, and every later page uses
- * the next address from the previous result. page counts how many pages were asked for, so the
- * error consumer can tell the first load from a load-more. Each result adds its users to the
- * adapter's userMap before the replies are handed to ReplyListConsumer.
+ * the next address from the previous result. Paging ends when a result has no next address, or
+ * when that address belongs to a page that is already loaded, since following it would only go
+ * round in a circle. page counts how many pages were asked for, so the error consumer can tell the
+ * first load from a load-more. Each result adds its users to the adapter's userMap before the
+ * replies are handed to ReplyListConsumer.
  */
 package com.evlalio.newenergy.ui.community.view
 
@@ -36,7 +38,18 @@
     var replyCount = 0
     var headBinding: HeadViewCommunityDetailBinding? = null
     val replyAdapter by lazy { CommunityRecoveryAdapter() }
+
+    /** Where load-more goes next, or null when there is no further page to ask for. */
     private var next: String? = null
+
+    /** The address of the latest reply request, whether or not its result has arrived. */
+    private var requestedAddress: String? = null
+
+    /**
+     * The addresses of the pages that have arrived. An address is added with its result and not
+     * with its request, so a page that failed to load can be asked for again.
+     */
+    private val loadedAddresses = mutableSetOf<String>()
 
     override fun layoutId() = R.layout.activity_community_detail
 
@@ -67,23 +80,40 @@
         mDatabind.rv.layoutManager = LinearLayoutManager(this)
         mDatabind.rv.adapter = replyAdapter
         replyAdapter.loadMoreModule.setOnLoadMoreListener {
-            // A null or empty next means the last page has arrived, so load-more ends without a
+            // A null next means there is no page left to ask for, so load-more ends without a
             // request.
-            if (next.isNullOrEmpty()) {
+            val address = next
+            if (address == null) {
                 replyAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 page++
-                mViewModel.getReplyList(next!!)
+                requestReplies(address)
             }
         }
-        mViewModel.getReplyList(ApiUrls.GET_COMMUNITY_RECOVERY_DATA_URL + entity.id)
+        requestReplies(ApiUrls.GET_COMMUNITY_RECOVERY_DATA_URL + entity.id)
+    }
+
+    /** Asks for the replies at [address] and remembers it for when the result arrives. */
+    private fun requestReplies(address: String) {
+        requestedAddress = address
+        mViewModel.getReplyList(address)
+    }
+
+    /**
+     * Marks the requested page as loaded and returns where load-more goes from there: to
+     * [following], or null if that is missing, empty or the address of a page already loaded.
+     */
+    private fun addressAfterLoad(following: String?): String? {
+        // The page that has just arrived is added first, so that a page naming itself is caught.
+        requestedAddress?.let { loadedAddresses.add(it) }
+        return following?.takeUnless { it.isEmpty() || it in loadedAddresses }
     }
 
     override fun createObserver() {
         mViewModel.replyData.observe(this) { resultState ->
             parseState(resultState, {
                 replyCount = it.reply_total
-                next = it.next
+                next = addressAfterLoad(it.next)
                 it.user_list?.forEach { user -> replyAdapter.userMap[user.id] = user }
                 ReplyListConsumer(this)(it.reply_list ?: arrayListOf())
             }, ReplyListErrorConsumer(this))
